Saving a device mode and loading one each read the server's reply with their own copy of the same steps: take the code, pass it on for the general code check, and show the server's message on failure. The two copies can drift apart. The rule for what counts as a successful reply should live in one place on this screen, with behaviour unchanged for the user.

Both onResponse bodies start with the same sequence. They parse the string, read "code" as an int, hand that code to ViewUtil.lagout, compare it with 0, and on any other value show "msg" through ToastUtil.error. Only the success branch differs: the save shows "msg" and finishes the activity, while the load parses "deviceMode" into bean and calls initView. The copies already look different, because one spells the context as DeviceModeEditActivity.this.getApplicationContext() and the other just calls getApplicationContext(), though both mean the same activity. Someone changing how a failed reply is treated would have to notice that and fix both.

I want one private method, readSuccessBody, that takes the raw reply and does the whole common part. It returns the parsed object when the code is 0, and null once the failure message has been shown. Each callback then keeps only what it does on success. I considered a method that returns just a boolean, but both success branches still need the parsed object, so each callback would have to parse separately. A shared callback class would be the heavier route, since the two requests probably use different base callbacks, and it would hide the success work behind another override. In the save callback I call the method through DeviceModeEditActivity.this, in keeping with the qualified calls already there.

Take a save reply of {"code":0,"msg":"ok"}. Today 0 goes to ViewUtil.lagout, "ok" is shown through ToastUtil.makeText and the screen finishes. With the shared method the same calls happen in the same order, because the object comes back non-null. Take a load reply of {"code":1,"msg":"not found"}. Today 1 goes to ViewUtil.lagout, "not found" is shown through ToastUtil.error, and bean and the form are left alone. Afterwards the method makes those two calls itself and returns null, so the callback skips its branch and initView is not reached.

Malformed replies deserve a look, because null now carries a meaning. A reply without "code" fails today when the missing Integer is unboxed, and it still fails at that same step inside the method, so it cannot pass for an ordinary failure. Null is returned only after the error message has been shown, and the method's comment should say so, otherwise a later caller might add a second message. ViewUtil.lagout must still receive every code, including 0, before the success check, so the existing remark about that moves along with the call.

A test should pin down both replies for both requests: code 0 leads to the particular success action, and a non-zero code leads to one error message and no success action. It should also check that the code check sees the value either way. DeviceModeInfActivity opens this screen by class with a bundle, and nothing about that changes, since the new method is private.

@@ -159,15 +159,10 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", ": " + s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                int code = jsonObject.getInteger("code");
-                // ViewUtil.lagout gets every response code before success is checked.
-                ViewUtil.lagout(code, DeviceModeEditActivity.this.getApplicationContext());
-                if (code == 0) {
+                JSONObject jsonObject = DeviceModeEditActivity.this.readSuccessBody(s);
+                if (jsonObject != null) {
                     ToastUtil.makeText(DeviceModeEditActivity.this.getApplicationContext(), jsonObject.getString("msg"));
                     DeviceModeEditActivity.this.finish();
-                } else {
-                    ToastUtil.error(DeviceModeEditActivity.this.getApplicationContext(), jsonObject.getString("msg"));
                 }
             }
         });
@@ -184,21 +179,33 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", "设备详情: " + s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                int code = jsonObject.getInteger("code");
-                ViewUtil.lagout(code, getApplicationContext());
-                if (code == 0) {
+                JSONObject jsonObject = readSuccessBody(s);
+                if (jsonObject != null) {
                     // Only the nested deviceMode object is parsed into the entity; the form is
                     // built from here, so it never appears unless loading succeeds.
                     bean = JSON.parseObject(jsonObject.getString("deviceMode"), DeviceModeEntity.class);
                     initView();
-                } else {
-                    ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                 }
             }
         });
     }
 
+    /**
+     * Parses a server reply and returns it if its code is 0. Otherwise shows the server's message
+     * and returns null, so callers have nothing left to report.
+     */
+    private JSONObject readSuccessBody(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        int code = jsonObject.getInteger("code");
+        // ViewUtil.lagout gets every response code before success is checked.
+        ViewUtil.lagout(code, getApplicationContext());
+        if (code == 0) {
+            return jsonObject;
+        }
+        ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+        return null;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         add();
